Four gift reminder tests open the reminder form the same way. They build the queued form, then wait under "the remind times" until a remind-day option is on screen. Each test spells this out by hand, with its own copy of the lookup. The reason for the wait is explained in only one of them. If the form's loading or the remind-day texts change, every copy must be found and fixed. A test that forgets the wait would touch a half-loaded form. I want one shared way to get a loaded form, with its reason stated once. Every check the tests make must stay.

Four tests get a form the same way. newLunarReminderFromTheList, reminderFromAPushEditedAndItsGifts, anEditKeepsTheReminderDays and aNewReminderNeedsObjectReasonAndDate each cast AppHost.startNext() to NewGiftNotifyActivity. Each then calls AppHost.waitFor("the remind times", ...) with a lambda that looks for a given text in the form's decor view. Three of them look for 提前3天 and the push test looks for 提前1天. Apart from that text and the variable name, the pairs are the same. Only the first test says why the wait exists: the remind-day options appear some time after the form opens.

That split is the weak spot. The wait is not optional, because the remind-day buttons are clicked and the save reads them. A later test that copies only the startNext line would work on a form whose options have not arrived. The wait message, the decor-view lookup and the cast are also written four times. A change to any of them has to be made four times.

I will add one private helper next to openList, because openList does the same job for the list. It takes the remind-day text to wait for, builds the queued form with AppHost.startNext(), and waits under the same message "the remind times" until find on the form's decor view returns non-null. It then returns the form typed as NewGiftNotifyActivity. The text is a parameter, not a fixed 提前3天, because the push test has to wait for 提前1天. That is the day its reminder shows, and hard-coding one text would break that test.

I considered letting the helper also start the form, that is, call NewGiftNotifyActivity.open(main(), item) under assertTrue. Only two of the four tests start it that way, though. One taps tv_add_notify on the list and the other taps the toolbar's menuIcon on the detail. Starting the form therefore stays in each test, and the helper covers only what all four share: building the queued start and waiting for the options. That also fits the file's opening note, which says helpers keep no state and only read and consume the queue of started activities.

Each caller shrinks to one line. newLunarReminderFromTheList and aNewReminderNeedsObjectReasonAndDate bind create to openedForm("提前3天"), and anEditKeepsTheReminderDays binds edit the same way. The explanation moves into the helper's javadoc, and the first test keeps a one-line note that its wheels are used only once 提前3天 shows. Take the lunar test as an example. Today it builds the form, then polls until a view with the text 提前3天 exists, then taps layout_object. After the change it calls openedForm("提前3天"), which does the same build and the same poll before returning, so the tap still comes after the wait.

The one change in order is in reminderFromAPushEditedAndItsGifts. There the checks that tv_object reads 父母 and et_content reads 给妈妈准备鲜花和蛋糕 currently run between startNext and the wait. After the change they run after the wait. Both checks stay with the same expected values. They only run on a form that has finished loading. The form is filled from the reminder item, which probably happens when it is built, so nothing should change there. No check is dropped or loosened.

Some things stay as they are. The wait message is unchanged. The lambda still reads the live decor view each time it is polled, and it captures only the form and the text, which are both effectively final. The variable names create and edit stay, so the later click and text calls in each test are untouched. The remind-day clicks in the lunar test still rely on find returning 提前3天 and 提前7天 after the wait. The cast also moves into the helper. If a tap ever starts something other than the form, the ClassCastException now comes from the helper instead of from the test line, and the stack trace still points to the calling test.

No new import is needed. NewGiftNotifyActivity, AppHost and the statically imported find are already used in the file. The helper is private and static like the others, so nothing outside the class sees it. The tests themselves pin the behaviour: all four still pass only if the form shows its remind-day option within waitFor's limit.

@@ -95,10 +95,8 @@
         AppHost.login("13800000001", "123456");
         Activity list = openList();
         click(list.findViewById(R.id.tv_add_notify));
-        NewGiftNotifyActivity create = (NewGiftNotifyActivity) AppHost.startNext();
-        // The remind-day options appear some time after the form opens, so the wheels are used
-        // only once 提前3天 is on screen.
-        AppHost.waitFor("the remind times", () -> find(create.getWindow().getDecorView(), "提前3天") != null);
+        // The wheels below are used only once the form shows 提前3天.
+        NewGiftNotifyActivity create = openedForm("提前3天");
 
         // the object and reason wheels: a tap on a row below the middle one picks it
         click(create.findViewById(R.id.layout_object));
@@ -159,10 +157,9 @@
 
         // The toolbar's menu icon opens the same form, filled in with this reminder, for editing.
         click(((HwToolbar) detail.findViewById(R.id.toolbar)).menuIcon);
-        NewGiftNotifyActivity edit = (NewGiftNotifyActivity) AppHost.startNext();
+        NewGiftNotifyActivity edit = openedForm("提前1天");
         assertEquals("父母", text(edit.getWindow().getDecorView(), R.id.tv_object));
         assertEquals("给妈妈准备鲜花和蛋糕", text(edit.getWindow().getDecorView(), R.id.et_content));
-        AppHost.waitFor("the remind times", () -> find(edit.getWindow().getDecorView(), "提前1天") != null);
         // the reason wheel opens on the current reason (生日, the first): one row down is 纪念日
         click(edit.findViewById(R.id.layout_reason));
         pickRow(dialog(edit, ItemPickerDialog.class), R.id.picker_view, 1);
@@ -202,8 +199,7 @@
         // open returns true once it has started the form, and passing the item from memo opens the
         // form for editing instead of creating.
         assertTrue(NewGiftNotifyActivity.open(main(), memo("老师")));
-        NewGiftNotifyActivity edit = (NewGiftNotifyActivity) AppHost.startNext();
-        AppHost.waitFor("the remind times", () -> find(edit.getWindow().getDecorView(), "提前3天") != null);
+        NewGiftNotifyActivity edit = openedForm("提前3天");
         // Save is pressed without touching the remind days, so the form has to carry 3 and 7 over
         // from the item.
         click(edit.findViewById(R.id.tv_save));
@@ -235,8 +231,7 @@
         AppHost.login("13800000001", "123456");
         // Null opens an empty form for a new reminder.
         assertTrue(NewGiftNotifyActivity.open(main(), null));
-        NewGiftNotifyActivity create = (NewGiftNotifyActivity) AppHost.startNext();
-        AppHost.waitFor("the remind times", () -> find(create.getWindow().getDecorView(), "提前3天") != null);
+        NewGiftNotifyActivity create = openedForm("提前3天");
         click(create.findViewById(R.id.tv_save));
         // Each save shows the message for the first missing field, in the order object, reason,
         // date.
@@ -281,6 +276,17 @@
         Activity list = AppHost.startNext();
         AppHost.waitFor("the reminders", () -> AppHost.visibleTexts(list).contains("40天后"));
         return list;
+    }
+
+    /**
+     * Builds the form whose start is queued and returns it once the given remind day is on screen.
+     * The remind-day options appear some time after the form opens, so the wheels, the remind days
+     * and the save are used only after this wait.
+     */
+    private static NewGiftNotifyActivity openedForm(String remindDay) {
+        NewGiftNotifyActivity form = (NewGiftNotifyActivity) AppHost.startNext();
+        AppHost.waitFor("the remind times", () -> find(form.getWindow().getDecorView(), remindDay) != null);
+        return form;
     }
 
     /** What the phone does with a tapped push of a reminder: the app's trampoline, then its target. */
